The polyline decoder in MapUtils spells out the same character-reading loop and sign-unfolding expression twice, once for the latitude delta and once for the longitude delta. Any fix to the encoding logic has to be made in both copies and kept in step. The bearing method repeats the same arctangent in each of its four quadrant branches. The distance method keeps a redundant `km` copy and computes `Radius * c` a second time for its return value. Simplify these helpers so each calculation is written once. Every result, log line and exception must stay exactly as it is today.

In `decodePoly`, each pass of the outer loop reads two signed values from the encoded string. Each value is read the same way. The loop takes characters one at a time, subtracts 63, ORs the low five bits into `result` at the current `shift`, and stops at the first character whose offset value is below 0x20. The folded sign is then undone with `(result >> 1) ^ 0xFFFFFFFF` when the low bit is set. This block appears twice, the same logic apart from the first copy's comments, `int` declarations where the second only resets `shift` and `result`, and the names `dlat` and `dlng`. A change to either copy, such as a bound check or a different offset, would have to be mirrored by hand, and the two copies could drift apart.

The natural fix is one private static method that reads a single signed value. The catch is that the method must also move the read position forward, and Java has no out-parameters. Several options present themselves. I could return a long packing both the value and the new index, but the packing would be harder to read than the duplicated loop. I could make the decoder a small class with an index field, but that is heavier than this utility class warrants. I will pass a one-element `int[]` as a cursor. The helper reads from `cursor[0]` and leaves it just past the value's last character. `decodePoly` then becomes a plain loop that adds one decoded delta to `lat` and the next to `lng`.

The explanatory comments move with the code they describe. The note about five data bits, the continuation bit and the offset of 63 now sits on the helper's loop. The note about sign folding, with its examples of 3 giving -2 and 4 giving 2, sits on the helper's return expression. The comment about sums being in units of 1e-5 degrees stays in `decodePoly`, where the `LatLng` is still built the same way. I also give the helper a short Javadoc on the cursor contract, because the `int[]` argument is the one unusual thing about it.

Behaviour must stay identical, including the failure mode that the `decodePoly` Javadoc promises. Take "A" as an example. Today the first loop reads 'A' (65, giving 2), so `dlat` is 1. The second loop then calls `charAt(1)` on a one-character string and throws StringIndexOutOfBoundsException. With the helper, the first call returns 1 and advances the cursor to 1. The second call does the same `charAt(1)` and throws the same exception. The outer `while (cursor[0] < len)` check runs only between points, exactly as `while (index < len)` does now.

Two small inputs show the values. "A?" gives a `dlat` of 1, because 'A' minus 63 is 2 and the unfolded value is 1. It gives a `dlng` of 0, because '?' minus 63 is 0. The result is one point at (0.00001, 0.0) both before and after. "@?" reads '@' as 1, whose low bit marks a negative, so the value is 0 ^ -1 = -1. That gives (-0.00001, 0.0) in both versions. An empty string still skips the loop and returns an empty list.

`getBearing` computes `Math.toDegrees(Math.atan(lng / lat))` separately in each of its four branches. I will compute it once into a local `angle` right after `lat` and `lng`, and have each branch combine it as before. I keep the exact arithmetic shape of each branch: `(90 - angle) + 90` is not rewritten as `180 - angle`, and likewise for the 270 branch. That rules out any rounding difference in the last bit before the float cast. For (0,0) to (1,1), `angle` is 45 and the first branch returns 45. For (1,0) to (0,1), the second branch returns (90 - 45) + 90 = 135. Both match the Javadoc. Identical points still divide 0 by 0. The third branch is chosen because both comparisons are `>=` ties, so the result is NaN + 180, which is NaN.

It is tempting to go further and replace the four compound conditions with two booleans for "heading north" and "heading east". That would change behaviour for NaN coordinates. Every comparison with NaN is false, so today no branch matches and the method returns -1, as the comment on that return says. A negated boolean would be true for NaN and would pick a branch instead. The bearing is fed straight into marker rotation during playback and live tracking, so I keep the comparisons exactly as written. Computing `angle` before the branches is harmless even when it turns out NaN, because the value is only used inside them.

In `calculationByDistance`, `double km = valueResult / 1` is a plain copy of `valueResult`, used only to format `kmInDec`. The method then returns `Radius * c`, recomputing a product it already stored in `valueResult`. I will format `valueResult` directly and return `valueResult`. Dividing by 1 is exact and the product is deterministic, so the logged figures and the returned kilometres are bit-for-bit what they are now. The comment saying the rounded figures feed only the log and the unrounded kilometres are returned stays true.

I leave the odd `meter = valueResult % 1000` computation alone. It only feeds the log, and changing it would change the logged text, which this task promises to keep. The log tag and the message format also stay as they are.

Public names are untouched: `decodePoly`, `calculationByDistance` and `getBearing` keep their signatures and their static or instance nature. Both tracking fragments call `MapUtils.getBearing` statically with pairs of points and use the float as a rotation, and they keep working unchanged. The new helper is private, so nothing outside the class can come to depend on it. No imports change, because the helper uses only `String` and primitives.

A test should pin down `decodePoly` on several strings: "A?" and "@?" with the values above, a multi-point string so the running sums of `lat` and `lng` are exercised, the empty string, and a truncated string that still throws StringIndexOutOfBoundsException. For `getBearing`, a test should cover one case per quadrant, identical points giving NaN, and a NaN coordinate giving -1. For distance, a test should check that the return value for two fixed points is unchanged.

@@ -22,44 +22,40 @@
      */
     public static List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
-        int index = 0;
+        int[] cursor = {0};
         int len = encoded.length();
         int lat = 0;
         int lng = 0;
-        while (index < len) {
-            int shift = 0;
-            int result = 0;
-            while (true) {
-                // Each char holds 5 data bits plus the continuation bit 0x20, offset by 63; chunks
-                // arrive lowest bits first.
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            // Undoes the sign folding, where the low bit marks a negative value: 3 gives (1 ^ -1)
-            // = -2, and 4 gives 2.
-            int dlat = ((result & 1) != 0 ? ((result >> 1) ^ (0xFFFFFFFF)) : (result >> 1));
-            lat += dlat;
-            shift = 0;
-            result = 0;
-            while (true) {
-                int b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-                if (b < 0x20) {
-                    break;
-                }
-            }
-            int dlng = ((result & 1) != 0 ? ((result >> 1) ^ (0xFFFFFFFF)) : (result >> 1));
-            lng += dlng;
+        while (cursor[0] < len) {
+            lat += decodeSignedValue(encoded, cursor);
+            lng += decodeSignedValue(encoded, cursor);
             // Sums are integers in units of 1e-5 degrees, so 3850000 gives 38.5.
             LatLng p = new LatLng((double) lat / 1E5, (double) lng / 1E5);
             poly.add(p);
         }
         return poly;
+    }
+
+    /**
+     * Reads one signed value of the encoded polyline format starting at cursor[0], and leaves
+     * cursor[0] just past the value's last char.
+     */
+    private static int decodeSignedValue(String encoded, int[] cursor) {
+        int shift = 0;
+        int result = 0;
+        while (true) {
+            // Each char holds 5 data bits plus the continuation bit 0x20, offset by 63; chunks
+            // arrive lowest bits first.
+            int b = encoded.charAt(cursor[0]++) - 63;
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            if (b < 0x20) {
+                break;
+            }
+        }
+        // Undoes the sign folding, where the low bit marks a negative value: 3 gives (1 ^ -1)
+        // = -2, and 4 gives 2.
+        return ((result & 1) != 0 ? ((result >> 1) ^ (0xFFFFFFFF)) : (result >> 1));
     }
 
     public double calculationByDistance(LatLng StartP, LatLng EndP) {
@@ -74,15 +70,14 @@
         double a = Math.sin(dLat / 2) * Math.sin(dLat / 2) + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
         double c = 2 * Math.asin(Math.sqrt(a));
         double valueResult = Radius * c;
-        double km = valueResult / 1;
         // The rounded figures below only feed the log; the unrounded kilometres are returned.
         DecimalFormat newFormat = new DecimalFormat("####");
-        int kmInDec = Integer.valueOf(newFormat.format(km));
+        int kmInDec = Integer.valueOf(newFormat.format(valueResult));
         double meter = valueResult % 1000;
         int meterInDec = Integer.valueOf(newFormat.format(meter));
         Log.d("getBearing-RadiusValue", valueResult + "   KM  " + kmInDec + " Meter   " + meterInDec);
 
-        return Radius * c;
+        return valueResult;
     }
 
     /**
@@ -94,15 +89,16 @@
         // getBearing - it will find the direction you should head toward (e.g. North, South, East,West or in between)
         double lat = Math.abs(begin.latitude - end.latitude);
         double lng = Math.abs(begin.longitude - end.longitude);
+        double angle = Math.toDegrees(Math.atan(lng / lat));
 
         if (begin.latitude < end.latitude && begin.longitude < end.longitude) {
-            return (float) (Math.toDegrees(Math.atan(lng / lat)));
+            return (float) (angle);
         } else if (begin.latitude >= end.latitude && begin.longitude < end.longitude) {
-            return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 90);
+            return (float) ((90 - angle) + 90);
         } else if (begin.latitude >= end.latitude && begin.longitude >= end.longitude) {
-            return (float) (Math.toDegrees(Math.atan(lng / lat)) + 180);
+            return (float) (angle + 180);
         } else if (begin.latitude < end.latitude && begin.longitude >= end.longitude) {
-            return (float) ((90 - Math.toDegrees(Math.atan(lng / lat))) + 270);
+            return (float) ((90 - angle) + 270);
         }
         // Reached only when a coordinate is NaN, since every comparison then fails.
         return -1;
